A sports card can only say whether its event is on at a given time. When the answer is no, a caller cannot tell an event that has yet to start from one that is over, or from a card whose times are missing or make no sense, and has to compare the raw start and stop values itself. The card should say where its event stands at a time, how long until it starts or ends and how far along it is, and let cards be sorted on that basis. Existing live checks must give the same answers as today.

The card holds a start and a stop, and the only question it answers about them is the one in isActiveAt: is this time inside the event. The condition is 1 <= start, start <= j and j < stop, and anything that fails it comes back as false. That is enough for a live badge, but it folds several quite different situations into one value.

Take a card with start 100 and stop 200. At time 99 the present lines give false, because start <= j fails. At time 200 they give false again, because j < stop fails. One event is about to begin and the other has just ended, and a caller holding only that boolean has no way to separate them. A card with start 0 also gives false at every time, and so does one whose stop is not after its start, and those two really mean that the card does not know.

The consequence is that anyone who needs more goes back to the raw numbers. SportsLoader asks fixture.isLiveAt with the current time, which is fine, but SportsViewModel compares fixture.endTime with a refresh time plus 60000 on its own. That particular check has its own margin and I leave it alone. Still, each further comparison written outside the card has to rediscover that a start below 1 means no start and that the end is exclusive, and it is easy to get one of those wrong.

So I want the card to name the situation. Four outcomes cover it: live, upcoming, finished and unknown. I make them a nested enum, because a switch over names reads better than a set of int codes, and because the natural order of enum constants can double as the order in which cards are listed. Since that makes the declaration order meaningful, the comment on the enum has to say so, or somebody will tidy it one day and reshuffle a screen.

The delicate case is a card with a real start but a stop that is not after it, for instance start 1000 and stop 0. Before 1000 the event is plainly upcoming, since the start alone settles that. From 1000 on, I could call it finished, because the time is past the stop in a literal sense. I think that is a false claim: a stop of 0 most probably means nobody supplied one, and telling the viewer that a match ended in the minute it began is worse than admitting ignorance. So it is unknown from its start onwards. The live check still says false there, as it does now.

The other route would be a handful of separate booleans, such as has started and has ended. I decide against it because they can be combined into contradictions and the unknown case would again be something each caller must infer. A single answer that always has exactly one value is easier to use and easier to test. Having isActiveAt ask for the live outcome also means the window is defined in one place only, so the two can never drift apart.

That rewrite of isActiveAt needs an equivalence argument, because existing callers rely on it. Live requires start to be at least 1, the time to be no earlier than start, a usable window, and the time to be before stop. The usable window is the only extra condition, and it excludes nothing new: if stop is not after start and the time is at or after start, then the time is already not before stop. Every input that gives true today therefore still gives true, and every false stays false. isLiveAt simply forwards to isActiveAt, so it follows.

Whether the window is usable is fixed once the card is built, so I compute a length in the constructor and keep it in a final field: stop minus start when start is at least 1 and stop is after it, and 0 otherwise. A positive length is then the sign of a usable window, and the subtraction cannot overflow because both ends are positive. It reads the constructor arguments directly, so it does not depend on assignment order in the way the title does. Copies get it right with no extra work, since copy ends by calling a constructor with the new stop.

With the outcome available, the quantities people want next are small. Time until start is start minus the time for an upcoming card and 0 otherwise. Time left is stop minus the time for a live card and 0 otherwise. Neither can go negative for a card in the wrong situation, which is the usual accident when a countdown subtracts blindly. Returning 0 does not by itself say why, but the caller can ask for the outcome, and I would rather not return a magic -1 that might end up on screen.

Progress is the elapsed share of the length: for start 100 and stop 200, time 150 gives 0.5 with 50 left, where the present code offers only true. Finished cards report 1, while upcoming and unknown ones report 0, so a progress bar can take the value as it is. The division happens only when the card is live, where the length is known to be positive, so there is no division by zero to guard against. It has to be done in double, as an integer division would give 0 for the whole event.

Sorting is the last piece, and it belongs here because the tie-break depends on the outcome. Live cards come first, with the one ending soonest at the front, since it is the first to be missed. Upcoming cards go by earliest start. Finished ones go by latest stop, so the most recent is nearest the top. Unknown cards go last and compare as equal, so a stable sort leaves them as they arrive. At time 1500, cards with start and stop of 1000 and 2000, 1800 and 2500, 1000 and 1200, 1000 and 1700, and 0 and 2000 come out as the fourth, first, second, third and fifth.

The comparator has to take the time once and keep it. If it read a clock on each comparison, a card could go from live to finished in the middle of a sort and the ordering would contradict itself. It also returns 0 for different cards that merely tie, so it is suitable for sorting lists but not as the key order of a sorted set or map, which would silently drop one of the two. That deserves a line in its comment. I write it as an anonymous class with Long.compare, which needs only one more import.

For tests, I would pin the boundaries first. With start 100 and stop 200, times 99, 100, 199 and 200 should give upcoming, live, live and finished. Start 0 should be unknown at any time, and start 1000 with stop 0 should be upcoming at 999 and unknown at 1000. Next I would loop over a small grid of starts, stops and times, zero and reversed windows included, and assert that isActiveAt matches the old three-part condition written out in the test.

After that come the countdowns at 0 outside their own situation, progress at 0, 0.5 and 1, and the five-card ordering above, plus two unknown cards that keep their incoming order. A copy with a later stop should show a longer length. No existing method changes its signature or its result, so the callers that ask about live events need no changes, and moving other screens over to the richer answers can happen separately, wherever it helps.

@@ -2,15 +2,31 @@
  * Immutable sports event card. One constructor stores thirteen values and mirrors them into alias
  * fields that are read under other names. Equality, hashing and printing use the thirteen core
  * fields only. The shorter constructors fill in defaults (by mask) or leave eventId null. copy
- * rebuilds a card with chosen fields replaced, and isActiveAt tells whether a time falls inside
- * the event.
+ * rebuilds a card with chosen fields replaced. phaseAt tells where the event stands at a time,
+ * isActiveAt whether the time falls inside the event, and orderAt sorts cards by their phase.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CardState {
+    /**
+     * Where an event stands at a given time. orderAt lists cards in the order of these constants,
+     * so moving one changes how cards are sorted.
+     */
+    public enum Phase {
+        /** The time falls inside the event. */
+        LIVE,
+        /** The card has a start, and the time is before it. */
+        UPCOMING,
+        /** The card has a start and a later stop, and the time is at or after the stop. */
+        FINISHED,
+        /** The card has no start, or the start has passed and the stop is not after it. */
+        UNKNOWN
+    }
+
     public final boolean confirmed;
     public final int sport;
     public final long start;
@@ -47,6 +63,10 @@
     public final boolean displayed;
     public final boolean alertable;
     public final String title;
+    // Not an alias but derived from start and stop, in their unit: the length of the event, or 0
+    // when the card has no start or its stop is not after its start. A positive duration therefore
+    // means that both ends of the event are usable.
+    public final long duration;
 
     /**
      * Each alias field is set from the same argument as its core field, so the two sets always
@@ -88,6 +108,7 @@
         // This must run after home and away are assigned, because displayName reads them; placed
         // earlier, it would build the title from null fields.
         this.title = displayName();
+        this.duration = 1 <= j && j < j2 ? j2 - j : 0L;
     }
 
     /**
@@ -129,6 +150,38 @@
         return new CardState(newKey, home, away, league, sport, start, newStop, image, newSources, confirmed, homeLogo, awayLogo, eventId);
     }
 
+    /**
+     * Orders cards by how their events stand at the given time: live, upcoming, finished, unknown.
+     * Among live cards the one that stops first leads, among upcoming ones the one that starts
+     * first, and among finished ones the one that stopped last. Unknown cards all tie, so a stable
+     * sort keeps them in the order they came in.
+     *
+     * Different cards can compare as 0, so this is for sorting lists and not for a sorted set or
+     * map, which would drop one of them.
+     */
+    public static Comparator<CardState> orderAt(final long now) {
+        return new Comparator<CardState>() {
+            @Override
+            public int compare(CardState a, CardState b) {
+                Phase phase = a.phaseAt(now);
+                int byPhase = phase.compareTo(b.phaseAt(now));
+                if (byPhase != 0) {
+                    return byPhase;
+                }
+                switch (phase) {
+                    case LIVE:
+                        return Long.compare(a.stop, b.stop);
+                    case UPCOMING:
+                        return Long.compare(a.start, b.start);
+                    case FINISHED:
+                        return Long.compare(b.stop, a.stop);
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
     /** A card without the event id of the server (the cached matches file does not keep it). */
     public CardState(String key, String home, String away, String league, int sport, long start, long stop, String image, List sources, boolean confirmed, String homeLogo, String awayLogo) {
         this(key, home, away, league, sport, start, stop, image, sources, confirmed, homeLogo, awayLogo, null);
@@ -160,15 +213,58 @@
         return isActiveAt(j);
     }
 
+    /**
+     * Where the event stands at the given time. The window includes start and excludes stop: with
+     * start 100 and stop 200, time 99 is UPCOMING, 199 is LIVE and 200 is FINISHED.
+     */
+    public final Phase phaseAt(long j) {
+        // start must be at least 1; a card with start 0 has no start time at all.
+        if (this.start < 1) {
+            return Phase.UNKNOWN;
+        }
+        if (j < this.start) {
+            return Phase.UPCOMING;
+        }
+        // The event has begun, but with no stop after start nothing tells when it ends. Calling it
+        // finished would be a guess.
+        if (this.duration == 0) {
+            return Phase.UNKNOWN;
+        }
+        return j < this.stop ? Phase.LIVE : Phase.FINISHED;
+    }
+
+    /** The time from the given time to the start, or 0 when the event is not upcoming. */
+    public final long timeUntilStartAt(long j) {
+        return phaseAt(j) == Phase.UPCOMING ? this.start - j : 0L;
+    }
+
+    /** The time from the given time to the stop, or 0 when the event is not live. */
+    public final long timeLeftAt(long j) {
+        return phaseAt(j) == Phase.LIVE ? this.stop - j : 0L;
+    }
+
+    /**
+     * The share of the event that has passed at the given time, from 0 to 1. A finished event gives
+     * 1; an upcoming or unknown one gives 0.
+     */
+    public final double progressAt(long j) {
+        switch (phaseAt(j)) {
+            case LIVE:
+                // A live card always has a positive duration.
+                return (double) (j - this.start) / this.duration;
+            case FINISHED:
+                return 1.0;
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * Whether the time falls inside the event. A card with no start, or whose stop is not after its
+     * start, is never active.
+     */
     public final boolean isActiveAt(long j) {
-        boolean z = true;
-        // start must be at least 1, so a card with start 0 is never active. The window includes
-        // start and excludes stop: with start 100 and stop 200, time 199 is active and 200 is not.
-        // A card whose stop is not after start is never active.
-        if (!(1 <= this.start && this.start <= j && j < this.stop)) {
-            z = false;
-        }
-        return z;
+        return phaseAt(j) == Phase.LIVE;
     }
 
     @Override
